A log record is written to the encrypted log file in several separate pieces: marker, key digest, length, then payload. If writing fails partway, for example on a full disk, a header without its payload stays in the file. Every later record in that file then becomes unreadable. Each record should reach the file in one piece.

Right now `run` takes the file lock and opens a `DataOutputStream` directly on an appending `FileOutputStream`. It then computes the key digest and the encrypted payload and writes the record in four calls: the marker byte `0x70`, `keyDigest`, `writeInt(encryptedLen)` and `encrypted`. Nothing buffers the stream, so each call is its own write to the file. Suppose the digest is N bytes and `encrypted` is 48 bytes. When `write(encrypted)` throws after the first three calls succeed, the file ends with 1 + N + 4 bytes of header that promise 48 bytes which never follow. The catch block only prints the message and the stack trace. A reader that parses by the length field will then read the next record's marker and digest as payload, and the file stays misaligned from that point on.

I want to build the whole record in memory first, in a `ByteArrayOutputStream` wrapped by a `DataOutputStream` with the same calls in the same order, and then hand the finished byte array to the file stream in a single `write`. The bytes on disk for a successful write do not change: marker, digest, big-endian length, payload. Stored logs and whatever reads them keep working. A single write on a full disk can in theory still be short, but no header is committed in an earlier, separate call before the payload is even tried. That is the failure the current code produces. Writing through the `RandomAccessFile` instead would rest on its open mode, which I would rather not depend on here.

I also open `out` only after the digest and encryption succeed. A failure in `CryptTools` then never opens the file stream at all. The `finally` block already copes with `out` being null, and it still flushes and closes it as before.

The record is sized up front as 1 + digest length + 4 + payload length, so the buffer never grows. `ByteArrayOutputStream` needs a new import. A test should check that a written record's bytes are identical to what the four separate calls produced. It should also check that a stream failing on its second write leaves no partial header behind.

@@ -4,6 +4,7 @@
 
 import com.getui.gtc.base.crypt.CryptTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,7 +35,6 @@
             lock = raf.getChannel().lock();
             if (lock != null && lock.isValid()) {
 
-                out = new DataOutputStream(new FileOutputStream(logFile, true));
                 String algorithm = StringDecoder.decode("").intern(); // $NON-NLS-1$
                 byte[] keyDigest = CryptTools.digest(algorithm, EncryptedFileLogDestination.getSecretKey(destination).getEncoded());
 
@@ -43,10 +43,17 @@
 
                 int encryptedLen = encrypted.length;
 
-                out.write(0x70);
-                out.write(keyDigest);
-                out.writeInt(encryptedLen);
-                out.write(encrypted);
+                // assemble the whole record first so it reaches the file in a single write
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(1 + keyDigest.length + 4 + encryptedLen);
+                DataOutputStream record = new DataOutputStream(buffer);
+                record.write(0x70);
+                record.write(keyDigest);
+                record.writeInt(encryptedLen);
+                record.write(encrypted);
+                record.flush();
+
+                out = new DataOutputStream(new FileOutputStream(logFile, true));
+                out.write(buffer.toByteArray());
             }
         } catch (Throwable e) {
             System.out.println(StringDecoder.decode("").intern() + message); // $NON-NLS-1$
